The screen shown after a saved logout request closes itself together with the request screen beneath it only when one of its two on-screen buttons is used. System back, or a close asked for through the view contract, leaves the already submitted request form open. Make every way off this screen close both. Since there is nothing left to do here, it should also leave by itself after five seconds, with the remaining seconds shown on the back button. The count should wait while the screen is not in front and carry on across rotation.

The screen has one correct way out, finishUI, which posts LogoutSuccessEvent and then calls finish. The post matters because LogoutActivity is still open underneath and closes itself on that event. The title-bar button and btBack both take that route. The weakness is that the route is optional: anything that reaches finish by another path closes this screen alone.

Two such paths exist. killMyself calls finish directly, so a close requested through the view contract never posts the event. System back is the other, and the more important one because people use it constantly: the class gives it no handling of its own, so it ends in the platform's default, which knows nothing about the event. In both cases the user lands on a request form whose request is already saved, and can reasonably wonder whether it went through or try to send it again.

Take a user who presses system back right after the success screen appears. Under the present lines this activity finishes, no LogoutSuccessEvent is posted, and LogoutActivity comes to the front. Under the new lines onBackPressed calls finishUI, the event is posted, the request screen's finish is requested first, and then this one finishes. That is exactly what a tap on btBack gives today, so the two kinds of back finally agree.

The second half of the need is that this is a dead end. It confirms something and offers only a way out, so waiting for a tap serves nobody. A short countdown that ends in finishUI removes the step, and showing the seconds on btBack tells the user what is about to happen and where to tap to go sooner. Five seconds seems enough to read a short confirmation without making the screen feel stuck. It sits in a constant, so adjusting it is trivial.

I considered posting the event from onDestroy or from an overridden finish, which would catch every path in one place. onDestroy also runs on rotation, so it would need a check for that, and it comes late, after the screen below may already have been shown. Overriding finish would work, but it hides an event post inside a method that readers expect to be plain. Since finishUI already exists and has the right order, pointing the remaining exits at it is the smaller and clearer step.

For the timing I prefer a Handler on the main looper over CountDownTimer. The timer reports milliseconds that drift a little, so turning them into whole seconds needs rounding, and some older platform versions skip a last tick shorter than the interval. With a Runnable that lowers an int once a second, the number on the button and the number that decides the exit are the same value. It also makes saving the state a single putInt. Everything runs on the main thread, which the event's order of delivery relies on.

The countdown is tied to onResume and onPause. If the user switches to another app, the pending tick is removed and the remaining seconds stay in the field, so the screen does not vanish while nobody is looking at it. When it comes back, the current number is shown again and a fresh full second begins. Part of a second can therefore be repeated after a pause, which I accept, because tracking fractions would add state for no visible gain.

With a button labelled Back, the run goes like this. onResume shows "Back (5)" and queues a tick. The first four ticks bring the value to 4, 3, 2 and 1, each showing the new number and queueing the next. The fifth brings it to 0, and finishUI runs instead of another tick. Under the present lines the label stays as the layout gives it and the screen waits indefinitely.

Rotation needs care, because a new instance would otherwise start from five each time. onSaveInstanceState writes secondsLeft, and initData reads it back with the full count as the default. If the device turns while the button shows 3, the new instance shows 3 as well. The plain label is taken from btBack in initData, before any number is put on it, so the suffix is always built from the layout's own text and never stacks up as "Back (3) (3)". Since the number is simply appended in brackets, no new string resource is needed and the label keeps its translation.

With more exits there is more chance of two arriving close together, for example a tap on the button just as the last tick is due. finishUI therefore returns at once when the activity is already finishing, and otherwise cancels the pending tick before it posts. One departure means one event. Cancelling in onPause also keeps the handler from holding on to an instance that rotation has replaced.

onBackPressed deliberately does not call its superclass, since finishUI already finishes the activity and a second close would be redundant. The lifecycle overrides are public, in keeping with onCreate in this class. One thing I would still check is the case where the system has killed the process and only this screen has been recreated: the request screen probably has no live subscriber then, so the event would pass it by. That limit applies equally to the buttons as they work today, and curing it would need a different way of closing the two screens.

A test should pin the exits first: system back, killMyself, either button and the expired count should each produce exactly one LogoutSuccessEvent and leave the activity finishing. With a controlled main looper, it should then check that four seconds leave the screen open with 1 on the button and the fifth closes it, that time passing while paused changes nothing, and that recreation at 3 continues from 3. A final case should call killMyself twice and expect a single event, which covers the guard.

@@ -1,14 +1,17 @@
 /*
- * Screen shown after a logout request is saved. The title-bar back button and btBack both go
+ * Screen shown after a logout request is saved. The title-bar back button, btBack, system back,
+ * killMyself and the countdown shown on btBack, which runs only while the screen is resumed, all go
  * through finishUI, which posts LogoutSuccessEvent and then finishes this screen. LogoutActivity,
  * which is still open under this screen, subscribes to that event and finishes too, so leaving by
- * either button closes both screens. Views are bound in onCreate, and the presenter is injected
+ * any of these closes both screens. Views are bound in onCreate, and the presenter is injected
  * through setupActivityComponent.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
     @BindView(R.id.bt_back)
     public Button btBack;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // Text of btBack as the layout sets it, without the seconds
+    private CharSequence backLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishUI();
+            } else {
+                startCountdown();
+            }
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ausloggen_success;
@@ -62,11 +85,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so the countdown goes on from the same number in onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        backLabel = btBack.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         titleTemp.getBtnLeft().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both exits share finishUI, so either one also closes the request screen below.
+                // All exits share finishUI, so each one also closes the request screen below.
                 finishUI();
             }
         });
@@ -113,11 +159,33 @@
 
     @Override
     public void killMyself() {
-        finish();
+        finishUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish this screen only and leave the request screen open.
+        finishUI();
+    }
+
+    // Shows the seconds left on btBack and queues the next tick, never more than one at a time
+    private void startCountdown() {
+        stopCountdown();
+        btBack.setText(backLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     // Also closes the logout request screen, which listens for this event
     private void finishUI(){
+        // A second exit while this screen is already closing must not post the event again.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         // LogoutActivity subscribes in MAIN mode, so a post from the UI thread reaches its handler
         // during this call. This means its finish is requested before this screen's own finish.
         EventBus.getDefault().post(new LogoutSuccessEvent());
